Comment range starts should report changes to their ID. Today both setId and the deprecated setIdInternal overwrite the number silently, so code that keeps a copy of it, such as a lookup by ID or the matching range end, goes stale without any sign. We want interested code to be able to ask to be told, with the old and new ID, after a real change through either setter, and to stop being told later. Setting the same ID again should tell nobody. Setting a different ID from inside such a notification should be refused. Markers nobody watches must behave as they do now.

The ID is what ties a comment range start to the rest of its comment, and today it is a bare field with two writers. setId assigns it, and setIdInternal assigns the same field through the internal route. The comment in setIdInternal states the consequence openly: no document notification follows, so the paired range end and the comment are not updated. Whoever depends on the number has to know by other means that it moved.

That matters because the ID is used as a key elsewhere. The OOXML export puts range starts into a map under getId, and the range text extraction looks up a comment hash by the same value. IDs are also assigned after construction, since the comment range state code calls setId on an existing start. Any copy of the number taken before such a call is simply wrong afterwards, and nothing in this class gives the holder a chance to react.

The obvious wish is for the marker to update its range end and comment itself. I decide against that. It would need this node to search the document for its partners, and it would change what setIdInternal does for callers that renumber nodes one at a time and probably handle the other nodes on their own. Doing it for them could renumber something twice. The narrower answer is to let interested code register on the marker and decide for itself what to do with the change.

Both setters have to share one path, otherwise a holder would hear about half of the changes and trust a guarantee that does not hold. I therefore route setId and setIdInternal through a private changeId, which compares, writes and then tells the listeners. The signatures of both setters stay as they are, and the internal one keeps its override. Its comment needs rewording, because it would otherwise claim that nothing is told, while the part about the range end and the comment remains true: they are still not updated from there.

Take a marker with ID 4 and one listener, and call setId(9). Under the present lines the field becomes 9 and that is all. Under the new ones the field becomes 9 first, and then the listener receives the marker, 4 and 9. Writing before telling is deliberate, since a listener that calls getId during the notification should see the new number and not the one being replaced. setIdInternal(9) on the same marker gives exactly the same outcome.

Now take the same marker and call setId(4). Today that rewrites the same value, which has no effect anyone can see. In the new path the comparison returns early, so no listener runs. This keeps the notification meaningful, as old and new always differ, and it has a useful side effect: if a listener copies the ID to a partner and that partner writes the same number back, the exchange ends there quietly.

A listener that sets a different ID is the awkward case. Suppose two listeners are registered, the change is 1 to 2, and the first one sets 3 in response. With plain nesting the second listener would hear 2 to 3 and only then 1 to 2, leaving it with the wrong number. I could queue the nested change, but then setId would return before its value is in place. Refusing with an IllegalStateException is simpler and points straight at the offending listener. The check comes before the write, so the ID remains at 2 when the nested call is refused.

If a listener throws, the exception reaches the caller of the setter, the new ID stays in place and the listeners after it are not told. I prefer that to swallowing a failure, and rolling back would be worse, because earlier listeners have already acted on the new number. What must not happen is that the marker stays locked afterwards, so the flag that marks a running notification is cleared in a finally block.

The list of listeners is replaced on every registration or removal and never altered in place. A listener can therefore unregister itself while it is being told, without upsetting the loop; the change only takes effect from the next notification. Starting from an empty immutable list also means that an unwatched marker allocates no list of its own, which is worth having when a document can hold many of these nodes.

The same choice helps if nodes are copied field by field, which is probably how the base class clones them, though that still has to be checked. A copy would then begin with the same listeners, yet adding or removing on one would leave the other alone. Because each notification carries the marker itself, a listener can tell which of the two changed. A copy taken from inside a listener would also inherit the running flag, so listeners should not do that; it seems an unlikely thing to want.

The registration methods are public because setId is public, and outside code that may change the number has the same reason to follow it. Registering null fails at once, since it would otherwise surface much later as a failure inside an unrelated setId call. Registering the same listener twice means being told twice, and removal takes out one registration. Removing something that was never registered does nothing. The constructor needs no attention, as nobody can be registered before the object exists.

Tests should pin down that both setters deliver the old and new ID once, with getId already returning the new one, and that setting an equal ID delivers nothing. They should cover two listeners being told in registration order, a removed one staying silent, and one that removes itself during a notification. The refusal needs a case that checks the exception and the surviving ID, followed by an ordinary setId that succeeds, which proves the flag is cleared. A marker without listeners should simply take the new number.

@@ -1,7 +1,12 @@
 package com.belvovio.editor.internal.layout4;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /// <summary>
 /// Represents a comment range start node.
+/// Code that keeps a copy of its ID can register to be told when the ID changes.
 /// </summary>
 public final class CommentRangeStart extends Node implements IdentifiedElement, CustomXmlDisplaceable {
     /// <summary>
@@ -20,6 +25,11 @@
      * this field unchecked.
      */
     private int customXmlDisplacement = 2;
+    /**
+     * Replaced on every add or remove, never altered in place, so a running notification is safe.
+     */
+    private List<IdChangeListener> idListeners = List.of();
+    private boolean notifyingIdChange;
 
     /// <summary>
     /// Gets and sets ID of this comment range start.
@@ -28,8 +38,12 @@
         return id;
     }
 
+    /// <summary>
+    /// Sets the ID and, if it differs from the present one, tells the registered listeners.
+    /// The paired range end and comment are not updated.
+    /// </summary>
     public final void setId(int value) {
-        id = value;
+        changeId(value);
     }
 
     /// <summary>
@@ -68,9 +82,9 @@
     @ReservedForInternalUse
     @Deprecated
     public final void setIdInternal(int value) {
-        // Writes the same field as setId; no document notification follows, so the paired range
-        // end and comment are not updated.
-        id = value;
+        // Takes the same path as setId, so registered listeners are told; the paired range end
+        // and comment are still not updated from here.
+        changeId(value);
     }
 
     /// <inheritdoc/>
@@ -91,6 +105,27 @@
     }
 
     /// <summary>
+    /// Registers a listener that is told after each change of the ID, whichever setter makes it.
+    /// A listener registered twice is told twice.
+    /// </summary>
+    public final void addIdChangeListener(IdChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        List<IdChangeListener> updated = new ArrayList<>(idListeners);
+        updated.add(listener);
+        idListeners = updated;
+    }
+
+    /// <summary>
+    /// Removes one registration of the listener; does nothing if there is none.
+    /// A notification that is already running still reaches it.
+    /// </summary>
+    public final void removeIdChangeListener(IdChangeListener listener) {
+        List<IdChangeListener> updated = new ArrayList<>(idListeners);
+        updated.remove(listener);
+        idListeners = updated;
+    }
+
+    /// <summary>
     /// Gets the node type.
     /// </summary>
     @Override
@@ -106,4 +141,34 @@
     public final boolean accept(DocumentVisitor visitor) throws Exception {
         return visitorActionToBool(visitor.visitCommentRangeStart(this));
     }
+
+    /// <summary>
+    /// Writes the ID, then tells the listeners in the order they were registered.
+    /// </summary>
+    private void changeId(int value) {
+        int oldId = id;
+        if (value == oldId) {
+            return;
+        }
+        if (notifyingIdChange) {
+            // A nested change would reach later listeners before the one that caused it.
+            throw new IllegalStateException("A listener cannot change the ID it is being told of.");
+        }
+        id = value;
+        notifyingIdChange = true;
+        try {
+            for (IdChangeListener listener : idListeners) {
+                listener.idChanged(this, oldId, value);
+            }
+        } finally {
+            notifyingIdChange = false;
+        }
+    }
+
+    /// <summary>
+    /// Is told after the ID of a comment range start has changed. Must not set another ID on it.
+    /// </summary>
+    public interface IdChangeListener {
+        void idChanged(CommentRangeStart rangeStart, int oldId, int newId);
+    }
 }
